Callers can only push impressions to the action handler in the background. They have no way to drain the recorders and take the collected batches themselves, for example before a process goes away. The manager already has a dump path that clears recorders and hands batches to a waiting thread, but nothing public starts it. A blocking call with a timeout is wanted.

Today the class offers two ways out for recorded impressions besides reportImpression. The periodic flush saves cumulative batches without clearing anything. The dump, triggered by MSG_DUMP, clears every cached recorder and publishes the batches in pendingImpressions under the flushSignal monitor, then notifies a waiter. Nothing public posts that message or waits on the monitor, and pendingImpressions is probably never read. The hand-over machinery exists but cannot be used, so a caller cannot drain the recorders and get their batches back.

I will add a public method that a background thread calls with a timeout. It reads latestTime, posts MSG_DUMP with that value as a Long in obj, and waits on flushSignal. It then takes pendingImpressions and returns it. The dump must run on the main-looper handler, because the recorders and the flush bookkeeping are only touched there. That rules out collecting directly on the caller's thread. Calling from the main thread would deadlock, since the handler could never run while the caller waits. So that case returns null at once, as does a missing session time or a non-positive timeout. The dump aborts on a non-positive base time without notifying, so posting it would only make the caller wait out the full timeout.

Before posting, the method sets flushSignal to 1 and clears pendingImpressions while holding the monitor. The dump's synchronized block therefore cannot publish until the caller is actually waiting. The dump resets the signal to 0, so the wait loops on that value with a deadline and is safe against spurious wakeups. An interrupt restores the flag and stops waiting. If the timeout passes first, the dump still runs later and clears the recorders, but its batches are dropped the next time the method resets pendingImpressions. The doc comment says so.

With latestTime at 0, the call returns null and posts nothing. Take latestTime 1700000000000 and one cached recorder with records. A call with timeout 2000 from a worker thread returns one batch whose category is that recorder's identity and whose time is 1700000000000, and the recorder is left empty. A test should cover both cases, plus an empty recorder map, which returns an empty list rather than null.

@@ -4,8 +4,9 @@
  * by "type_itemId" with this manager as callback, so any change schedules a MSG_FLUSH_TASK 25
  * seconds later on a main-looper handler. flushIfDue saves cumulative batches at most once per 25
  * seconds without clearing them. MSG_DUMP clears the recorders and publishes the batches in
- * pendingImpressions, waking a thread waiting on flushSignal. latestTime, set by onSessionStart,
- * is the base time stamped on flushed batches.
+ * pendingImpressions, waking a thread waiting on flushSignal; dumpImpressions posts that message
+ * and returns the published batches. latestTime, set by onSessionStart, is the base time stamped
+ * on flushed and dumped batches.
  */
 package com.ss.android.sdk.article.base.app.impression;
 
@@ -222,6 +223,38 @@
 	// copied instance to be used for pending batch saving
 	private volatile List<ImpressionBatch> pendingImpressions;
 
+	/**
+	 * Clears every cached recorder on the main thread and returns the collected batches, stamped
+	 * with latestTime. Returns null without posting anything when no session time is set, timeoutMs
+	 * is not positive or the caller is on the main thread; returns null as well when the dump does
+	 * not finish within timeoutMs, in which case the records it clears later are not returned.
+	 */
+	public List<ImpressionBatch> dumpImpressions(long timeoutMs) {
+		long baseTime = latestTime.get();
+		if (baseTime <= 0 || timeoutMs <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+			return null;
+		}
+		synchronized (flushSignal) {
+			pendingImpressions = null;
+			flushSignal.set(1);
+			handler.sendMessage(handler.obtainMessage(MSG_DUMP, baseTime));
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			long left = timeoutMs;
+			while (flushSignal.get() != 0 && left > 0) {
+				try {
+					flushSignal.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			List<ImpressionBatch> list = pendingImpressions;
+			pendingImpressions = null;
+			return list;
+		}
+	}
+
 	private void flushImpressions(long baseTime) {
 		// Records are collected with clear set to false, so they stay in the recorders and each
 		// flush saves the cumulative state since the last dump.
